getIpAddress only ever reads the Wi-Fi connection info. On mobile data, or with no network at all, Wi-Fi has no address, and the method returns "0.0.0.0" instead of the device's real address or the empty fallback. If Wi-Fi is associated but is not the network in use, the method also reports the Wi-Fi address.

The method should report the IPv4 address of the network that is actually active, whether that is Wi-Fi or mobile data. It should return an empty string when there is no connected network or no usable address. Callers should never have to treat "0.0.0.0" as a special case.

Today getIpAddress asks the WifiManager for its connection info, takes the integer address and passes it to Formatter.formatIpAddress. The only way it returns the empty string is through the catch block. That happens when wifiManager is null, as on a device without Wi-Fi, or when getConnectionInfo throws. Everything else goes through the formatter.

The problem comes from what the Wi-Fi service reports when Wi-Fi is not carrying traffic. With Wi-Fi off or not associated, getIpAddress on the connection info is 0. Formatter turns 0 into "0.0.0.0". So a phone on mobile data gets a string that looks like an address but is not one. The same string comes back with no network at all. The method never looks at the active network, so it cannot tell these cases apart from a real Wi-Fi address.

There is a second mismatch. Wi-Fi can be associated and hold an address while the system routes traffic over mobile data, for example when the access point has no internet. The current code then reports the Wi-Fi address, even though it is not the one the device uses.

What I want is for the address to follow the active network, the same thing isConnected and isWifi already consult through getActiveNetworkInfo. The method should first take the active NetworkInfo. If it is null or not fully connected, it returns "". I deliberately use isConnected on the info here rather than the class's isConnected, which also accepts networks that are still connecting. A connecting network usually has no address yet, so reporting one for it makes no sense.

When the active network is Wi-Fi, the existing WifiManager path still gives the right answer. I move it into a small helper that keeps the little-endian note and the catch. The helper now treats an address of 0 as "no address" and returns "" instead of "0.0.0.0". If the Wi-Fi path yields nothing, perhaps because the Wi-Fi service is unavailable, the method falls through to the generic lookup rather than giving up.

For any other transport, and as that fallback, I look the address up through the ConnectivityManager. The file already calls getAllNetworks and getNetworkCapabilities in hasVPN. getNetworkInfo(Network) and getLinkProperties(Network) belong to the same generation of the platform API, so they add no new platform requirement. I walk the networks the same way hasVPN does, with an indexed loop. I skip any network whose info is null, whose type differs from the active one, or which is not connected. For the first match, I scan the LinkAddress entries of its LinkProperties and return the first Inet4Address that is not a loopback address.

I considered enumerating java.net.NetworkInterface instead. That would return whichever interface comes first, which could be the Wi-Fi interface while mobile data is active. That is exactly the mismatch I am trying to remove. Tying the lookup to the network whose type matches the active NetworkInfo keeps the answer aligned with what isWifi and isConnected report. Matching by type is not perfect if two connected networks share a type, but that is rare on a phone, and the first one is a reasonable choice.

I restrict the result to IPv4 on purpose. The Wi-Fi path can only produce a dotted quad, because Formatter.formatIpAddress works on a 32-bit int. Returning an IPv6 literal from the mobile path would give callers two formats depending on the transport. A mobile network that has only IPv6 addresses therefore yields "", the same fallback the method already used. When a VPN is active, the active NetworkInfo probably describes the underlying network in most cases. If it reports the VPN type instead, the lookup would still find the VPN network by that type and return its tunnel address, which is at least the address traffic leaves from.

Two examples. Suppose Wi-Fi is active with the connection address 0x0100A8C0. The present code returns "192.168.0.1", and so does the new code, through the Wi-Fi helper. Now suppose mobile data is active, Wi-Fi is off, and the mobile network's link properties carry 10.20.30.40. The present code reads 0 from the Wi-Fi service and returns "0.0.0.0". The new code sees a connected active network of the mobile type, finds the matching network and returns "10.20.30.40". With no active network, the present code returns "0.0.0.0" and the new code returns "".

The signature and the empty-string fallback stay the same. The constructor that the activity module calls is untouched, so the module keeps working as it does. What a caller notices is that "0.0.0.0" no longer appears: it is replaced by either the real address of the active network or "". The Wi-Fi case gives the same string as before. The class header comment says the other queries read the system services at call time. I extend it to say that the IP address comes from the active network, so the comment stays accurate. The new code needs the LinkAddress and LinkProperties imports from android.net, plus Inet4Address, InetAddress and List from the standard library.

A test should pin down four cases. A Wi-Fi active network with a non-zero address gives the formatted Wi-Fi address. A Wi-Fi address of 0 falls back to the link properties of the Wi-Fi network. A mobile active network returns the IPv4 address from its LinkProperties even while the Wi-Fi service reports an address. A null or merely connecting active network returns "". It is also worth a case where the matching network has only an IPv6 link address and a loopback entry, which should yield "". Another case should have an unconnected network of the same type listed first, to show it is skipped.

@@ -3,7 +3,8 @@
  * services, and publishes connectivity changes. The constructor registers a broadcast receiver for
  * connectivity actions; each broadcast recomputes isConnected and pushes the result into a
  * BehaviorSubject, which replays the latest message to new subscribers. The other queries read the
- * system services at call time.
+ * system services at call time; the IP address is the IPv4 address of the active network, whichever
+ * transport carries it.
  */
 package com.selvaria.logic.connectivity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -20,6 +23,10 @@
 import android.text.format.Formatter;
 
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.util.List;
 
 public class NetworkConnectivityManagerImpl implements NetworkConnectivityManager {
 
@@ -102,15 +109,57 @@
 
     @Override
     public String getIpAddress() {
+        // The address follows the active network. A network that is only connecting has no
+        // address yet, so it yields an empty string, as does having no active network at all.
+        NetworkInfo active = this.connectivityManager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return "";
+        }
+        if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+            String wifiIp = getWifiIpAddress();
+            if (wifiIp.length() > 0) {
+                return wifiIp;
+            }
+        }
+        return getLinkIpAddress(active.getType());
+    }
+
+    private String getWifiIpAddress() {
         String ip = "";
         try {
             int ipAddress = this.wifiManager.getConnectionInfo().getIpAddress();
             // The address is an int in little-endian byte order, so 0x0100A8C0 formats as
-            // 192.168.0.1.
-            ip = Formatter.formatIpAddress(ipAddress);
+            // 192.168.0.1. Zero means Wi-Fi holds no address and must not become 0.0.0.0.
+            if (ipAddress != 0) {
+                ip = Formatter.formatIpAddress(ipAddress);
+            }
         } catch (Exception ignored) {
             // no Wi-Fi info available; fall back to an empty address
         }
         return ip;
     }
+
+    private String getLinkIpAddress(int activeType) {
+        Network[] networks = this.connectivityManager.getAllNetworks();
+        // Takes the first connected network of the active type and returns its first
+        // non-loopback IPv4 address; IPv6-only or unmatched networks yield an empty string.
+        for (int i = 0; i < networks.length; i++) {
+            NetworkInfo info = this.connectivityManager.getNetworkInfo(networks[i]);
+            if (info == null || info.getType() != activeType || !info.isConnected()) {
+                continue;
+            }
+            LinkProperties props = this.connectivityManager.getLinkProperties(networks[i]);
+            if (props == null) {
+                continue;
+            }
+            List<LinkAddress> addresses = props.getLinkAddresses();
+            for (int j = 0; j < addresses.size(); j++) {
+                InetAddress address = addresses.get(j).getAddress();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
 }
